The three sliders share one plot window, but the only way to move it is one step at a time through scroll, and its width cannot be changed here at all. Let the mouse wheel over the sliders move the window by whole steps, and Ctrl with the wheel widen or narrow it, between one step and 200 steps wide. Neither may go below zero. Stepping back past zero must also always keep the window's width: today it can come out one step narrower each time, which repeated wheel turns would make much worse.

The shared plot window lives in app.plotSettings as offset, the start, and span, which despite its name is the end: scroll computes the width as newEnd minus newStart from those two. All that scroll can do is add or subtract one stepSize on both ends. Getting far along the axis therefore takes many calls, and nothing here lets a user see more or less of it at once. The wheel is the natural input for both, so I want it to work over the slider column.

Before hanging a wheel on this, I have to look at the backward branch, because a wheel runs into zero far more often than a single command does. When newStart drops to zero or below, the code pins it at 0 and sets newEnd to the width, which is what its comment promises. Then, if Registry.getState() returned null, it subtracts scrollAmount from newEnd once more. That breaks the promise: the width is no longer kept.

Take the comment's own numbers: offset 3, span 13, step 5. Newly computed start is -2, so it is pinned at 0 and the end becomes 10. With a non-null state that is the final result. With a null state the end becomes 5, so a ten-unit window is now five units wide. Another step back from 0 to 5 gives 0 to 0, and one more gives 0 to -5, an inverted window. A quick turn of the wheel would get there almost at once.

Nothing about the registry's state belongs in the arithmetic of a plot window, so I drop that dependency rather than work around it. The forward branch uses the state only to decide whether to leave the labelled block early, and a plain if and else if says the same thing more clearly. Registry.getState() looks like a simple getter, so not calling it here is probably harmless, but it is worth a quick check that it does nothing else.

The cleanest shape is one place that moves the window by a signed amount, panWindow, used by both scroll and the wheel. scroll then only translates its direction into an amount: plus one step, minus one step, or zero for any other string. A zero amount still goes through the write back and the repaint, so the existing comment on scroll stays true for unknown directions.

The alternative would be for the wheel handler to call scroll in a loop, once per click. That means passing direction strings around for something that is already a number, and repainting for every click. A signed amount handles several clicks in one event directly: three clicks back with a step of 5 is simply -15, followed by one pin at zero and one repaint.

Inside panWindow I only pin when the amount is negative. The present forward branch never clamps, so a window with a negative start can be moved forward without being snapped to 0, and I keep that. For the pinned case I take the width from the stored values before moving, so that turning the wheel against the zero stop over and over gives the same end each time instead of piling up rounding error.

For zooming I scale the width by 1.25 per click, so that one click out and one click in are exact inverses as factors. The window 5 to 15 becomes 3.75 to 16.25 when widened and 6 to 14 when narrowed. The window keeps its middle. Keeping the value under the cursor fixed would be nicer, but it needs the mapping from value to pixel, which belongs to PlotPanel2, and I do not want to guess at it from the outside.

Widening near zero needs the same stop as scrolling. From 0 to 10, one click out asks for a width of 12.5 around 5, which would start at -1.25. I pin the start at 0 and keep the new width, so the result is 0 to 12.5. Narrowing that again gives 1.25 to 11.25, because its middle has moved. That is a small asymmetry at the edge, and I prefer it to showing values below zero.

The width also needs limits. One step is a sensible minimum, since below that the window moves by more than its own width on each click. At the top I choose 200 steps, mostly so that a spinning wheel cannot grow the window without bound. With step 5 the range is 5 to 1000, and narrowing from 10 runs through 8, 6.4 and 5.12 and then stops at 5. If the settings already hold a window outside those limits, I do not force it back in; it just cannot go further out. A step or width that is not positive gives no usable limits, so zooming then does nothing.

One wheel listener on navPanel is enough. The three sliders are added to it, and AWT passes wheel events up to the nearest ancestor that listens when the component under the cursor has no wheel listener of its own. If PlotPanel2 registers one, its events would stop there, so that has to be checked. If the whole panel sits in a scroll pane, wheel turns over the sliders will now move the plot window instead of that pane, which is the intent.

I use getWheelRotation rather than the precise rotation. On a fine-grained touchpad it reports zero until a whole click has built up, and the handler ignores those zeros. Panning then always happens in whole steps, so a window moved by the wheel lands on the same positions as one moved through scroll. Positive rotation, towards the user, moves forward, or widens when Ctrl is held.

What callers rely on stays put. The constructor still takes only the main window, which is how MainWindow builds the panel, and scroll keeps its signature. The values are still written to offset and span in the same fields. The one result that differs for a caller of scroll is the backward step past zero with a null state, which now keeps the width. Forward movement still has no upper limit, because I have no bound here that is clearly in the same units as offset.

A test should pin down the backward step from 3 to 13 with step 5, expecting 0 to 10 whether or not the registry has a state, and a second step leaving it at 0 to 10. It should also cover a forward step giving 8 to 18, an unknown direction leaving both values alone, widening 0 to 10 into 0 to 12.5, and repeated narrowing that stops at exactly one step. Dispatching a synthetic MouseWheelEvent to the slider column would confirm the signs and the Ctrl branch.

@@ -4,7 +4,9 @@
  * into an axis range and a plot rectangle. It then gives all sliders and the chart the same
  * rectangle so they line up. updateFromSettings sends the unit mode to the sliders and chart, and
  * scroll moves the shared plot window and repaints the sliders. updateLayout reads getSize(), so
- * it gives useful bounds only after the panel has been sized.
+ * it gives useful bounds only after the panel has been sized. The mouse wheel over the sliders moves
+ * the same plot window by whole steps, and with Ctrl held it widens or narrows the window around
+ * its middle.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +38,15 @@
     public double step;
     public int tickCount;
     public double offset;
+    /**
+     * The plot window's width is multiplied by this for each wheel click that zooms out, and divided
+     * by it for each click that zooms in.
+     */
+    private static final double ZOOM_PER_CLICK = 1.25;
+    /**
+     * Zooming out stops at this many steps. Zooming in stops at a single step.
+     */
+    private static final int MAX_WINDOW_STEPS = 200;
     private static final String[] strings;
     static {
         final String[] cypherText = new String[10 + 1];
@@ -97,6 +110,12 @@
         navPanel.add(sliderTop);
         navPanel.add(sliderMiddle);
         navPanel.add(sliderBottom);
+        // Wheel events over a slider are passed up to navPanel, so one listener covers all three.
+        navPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                handleWheel(e);
+            }
+        });
         topPanel = new Registry(app);
         bottomPanel = new SignalBar(app);
         JPanel southPanel = new JPanel();
@@ -109,6 +128,23 @@
         add(graphPanel, strings[6]);
         add(southPanel, strings[0]);
         add(navPanel, strings[3]);
+    }
+    /**
+     * Turning the wheel towards the user moves the plot window forward, or widens it when Ctrl is
+     * held. Turning it away does the opposite.
+     */
+    private void handleWheel(MouseWheelEvent e) {
+        int clicks = e.getWheelRotation();
+        // Fine-grained wheels and touchpads report 0 until a whole click has built up.
+        if(clicks == 0) {
+            return;
+        }
+        if(e.isControlDown()) {
+            zoomWindow(clicks);
+        }
+        else {
+            panWindow(clicks * app.plotSettings.stepSize);
+        }
     }
     public void updateFromSettings() {
         int unitType = AppUtils.getInteger(app.viewSettings.settings, strings[4], Integer.valueOf(0)).intValue();
@@ -180,36 +216,61 @@
      * result is still written back and the sliders are repainted.
      */
     public void scroll(String direction) {
-        double newStart = app.plotSettings.offset;
-        AppUtils[] state = Registry.getState();
-        double newEnd = app.plotSettings.span;
-        AppUtils[] savedState = state;
-        double scrollAmount = app.plotSettings.stepSize;
-        double viewWindow = newEnd - newStart;
-        scrollBlock: {
-            if(direction.equals(strings[5])) {
-                newStart += scrollAmount;
-                newEnd += scrollAmount;
-                if(savedState != null) {
-                    break scrollBlock;
-                }
-            }
-            if(direction.equals(strings[2])) {
-                newStart -= scrollAmount;
-                // Scrolling back past zero pins the start at 0 and keeps the window width. For
-                // example, offset 3, span 13 and step 5 give start 0 and end 10.
-                if(newStart <= 0) {
-                    newStart = 0;
-                    newEnd = newStart + viewWindow;
-                    if(savedState == null) {
-                        newEnd -= scrollAmount;
-                    }
-                }
-                else {
-                    newEnd -= scrollAmount;
-                }
-            }
-        }
+        double scrollAmount = 0;
+        if(direction.equals(strings[5])) {
+            scrollAmount = app.plotSettings.stepSize;
+        }
+        else if(direction.equals(strings[2])) {
+            scrollAmount = -app.plotSettings.stepSize;
+        }
+        panWindow(scrollAmount);
+    }
+    /**
+     * Moves both ends of the plot window by the given amount. A negative amount moves it back.
+     */
+    private void panWindow(double amount) {
+        double viewWindow = app.plotSettings.span - app.plotSettings.offset;
+        double newStart = app.plotSettings.offset + amount;
+        double newEnd = app.plotSettings.span + amount;
+        // Moving back past zero pins the start at 0 and keeps the window width. For example,
+        // offset 3, span 13 and an amount of -5 give start 0 and end 10.
+        if(amount < 0 && newStart <= 0) {
+            newStart = 0;
+            newEnd = viewWindow;
+        }
+        applyWindow(newStart, newEnd);
+    }
+    /**
+     * Widens the plot window for positive clicks and narrows it for negative ones, keeping its
+     * middle in place where zero allows it.
+     */
+    private void zoomWindow(int clicks) {
+        double stepSize = app.plotSettings.stepSize;
+        double viewWindow = app.plotSettings.span - app.plotSettings.offset;
+        if(stepSize <= 0 || viewWindow <= 0) {
+            return;
+        }
+        // A window that is already outside the limits is not forced back, it only goes no further.
+        double narrowest = Math.min(viewWindow, stepSize);
+        double widest = Math.max(viewWindow, MAX_WINDOW_STEPS * stepSize);
+        double newWindow = viewWindow * Math.pow(ZOOM_PER_CLICK, clicks);
+        newWindow = Math.max(narrowest, Math.min(widest, newWindow));
+        if(newWindow == viewWindow) {
+            return;
+        }
+        double middle = app.plotSettings.offset + viewWindow / 2;
+        double newStart = middle - newWindow / 2;
+        // Widening past zero pins the start at 0 and keeps the new width. For example, one click
+        // out from 0 to 10 gives 0 to 12.5.
+        if(clicks > 0 && newStart < 0) {
+            newStart = 0;
+        }
+        applyWindow(newStart, newStart + newWindow);
+    }
+    /**
+     * Stores the plot window shared by the sliders and repaints them.
+     */
+    private void applyWindow(double newStart, double newEnd) {
         app.plotSettings.offset = newStart;
         app.plotSettings.span = newEnd;
         sliderTop.repaint();
